The suspend function that copies a track with a new flag is tied to the single track it is built with. When it sits behind a flow of flag values, each new flag is applied to that frozen snapshot. If the underlying track changes, the result reverts to stale metadata unless the caller rebuilds the whole function. Callers should be able to build it from a source of tracks that is consulted each time a flag arrives. Existing callers that pass a fixed track must keep working unchanged, and the track field must keep its current meaning.

Today the public constructor stores the given `AudioTrack` in the final `track` field. `create` passes that same field to every new instance, and `invokeSuspend` reads `this.track` into a local before copying its sixteen other fields into a new `AudioTrack` with the received flag last. The track being copied is therefore decided once, when the outermost instance is constructed. Every flag that later arrives through `invoke` is applied to that object.

The Kotlin data source builds the function as `SongWithFlag(found.value as AudioTrack, null)` and hands it to `mapLatest`. The cast reads `found.value` at the moment the lambda is constructed. If the track behind `found` changes while the flag flow keeps emitting, the flag is stamped onto the old snapshot. The only way around that is to tear down and rebuild the function, probably by restarting the whole flag pipeline. That defeats the point of using `mapLatest` on the flag alone.

What I want is a second way to build the function: from a `java.util.function.Supplier<AudioTrack>` that is asked for the current track each time a copy is made. I considered making `track` mutable and letting callers overwrite it. But it is a public final field that other code may read, and mutating it under a running flow invites races with no clear owner. A supplier keeps the function itself immutable and puts the "which track is current" decision with the caller, who already owns `found`. It is also in the standard library, so no new dependency comes in.

Internally I keep one source of truth. A private `trackSource` field holds the supplier, and `invokeSuspend` reads `this.trackSource.get()` instead of `this.track`. For the existing fixed-track constructor, the source is just a lambda that returns the constructor's `track` argument. The copy that comes out is then exactly what it is today. Both public constructors delegate to a private three-argument constructor taking the track, the source and the continuation. `create` uses that private constructor and passes along both `this.track` and `this.trackSource`. That way creating a per-invocation instance never queries the supplier, and the instance `create` returns still shares the track and the source with its parent.

The `track` field keeps its meaning as "the track this function was built around". For the supplier constructor I fill it by calling the supplier once at construction. Anything reading `track` then sees the track as it was when the function was made, not null. Calls to `invokeSuspend` always read the source again. The comment on the fixed constructor stays true. I also rewrite the file's header comment, which currently says the function copies a fixed `AudioTrack`, so that it describes both modes and says when the source is read.

Overload resolution needs a check. The Kotlin call passes an expression cast to `AudioTrack`, which cannot match `Supplier<AudioTrack>`, so it still binds to the original constructor. A Kotlin caller passing `{ found.value as AudioTrack }` gets SAM conversion to the supplier overload. A Java caller passing a bare `null` as the first argument would now be ambiguous. Such a call would have failed with a NullPointerException on reading `t.uri` anyway, so I accept that.

Edge cases in the new mode: if the supplier returns null at construction, `track` is null. If it returns null at invocation, dereferencing `t.uri` throws a NullPointerException before any copy is built. I document that the source must not return null rather than inventing a new failure path. The `uri` and `type` checks stay exactly where they are and still run before the constructor, now against whichever track the source returned. The supplier is called on whatever thread runs the coroutine, so callers should give it something safe to read there, such as a state flow's value.

For an example, suppose the source first returns a track titled "One" and later a track titled "Two", and the flag flow emits `true` after the change. With the fixed constructor built from "One", the result today and after the change is a copy titled "One" with the flag true. With the supplier constructor, `track` is "One", but the copy produced for that `true` is titled "Two", carries the uri and album of the second track, and has the flag true. If the flow then emits `false` and the source still returns "Two", the copy is "Two" with the flag false.

A test should pin down three things. Constructing with a fixed track yields copies equal field by field to today's output for both flag values. A supplier whose return value is switched between two invocations produces copies of the second track, while `track` still reports the first. `create` does not call the supplier; a counting supplier should show exactly one call per construction and one per `invokeSuspend`.

@@ -1,8 +1,11 @@
 /*
- * Suspend function that copies a fixed AudioTrack and sets its last constructor flag to the
- * boolean it receives. invoke unboxes the Boolean and passes it to create, which builds a new
- * instance holding the same track and the flag. invokeSuspend then builds a new AudioTrack with
- * every other field taken from the original, so the original object is left as it was.
+ * Suspend function that copies an AudioTrack and sets its last constructor flag to the boolean
+ * it receives. The track is either fixed when the function is built or taken from a supplier
+ * that is asked again each time a copy is made, so that a flag arriving after the track has
+ * changed is applied to the newer track. invoke unboxes the Boolean and passes it to create,
+ * which builds a new instance holding the same track, the same source and the flag.
+ * invokeSuspend then reads the current track from the source and builds a new AudioTrack with
+ * every other field taken from it, so the original object is left as it was.
  */
 package app.media;
 
@@ -11,6 +14,8 @@
 import app.model.Artwork;
 import app.model.AudioTrack;
 import app.model.TrackType;
+
+import java.util.function.Supplier;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,11 +29,32 @@
     public boolean flag;
 
     /**
+     * Where each invocation reads the track it copies. For a function built from a fixed track
+     * this always returns {@link #track}. It is shared by every instance that create makes.
+     */
+    private final Supplier<AudioTrack> trackSource;
+
+    /**
      * The track is final and shared by every instance that create makes from this one.
      */
     public SongWithFlag(AudioTrack track, Continuation completion) {
+        this(track, () -> track, completion);
+    }
+
+    /**
+     * Builds a function that copies whatever track the source returns at the moment a flag is
+     * received, instead of one track fixed up front. The source is asked once here so that
+     * {@link #track} holds the track as it was when the function was built, and again on every
+     * invokeSuspend. It must not return null.
+     */
+    public SongWithFlag(Supplier<AudioTrack> trackSource, Continuation completion) {
+        this(trackSource.get(), trackSource, completion);
+    }
+
+    private SongWithFlag(AudioTrack track, Supplier<AudioTrack> trackSource, Continuation completion) {
         super(2, completion);
         this.track = track;
+        this.trackSource = trackSource;
     }
 
     @Override
@@ -42,7 +68,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        SongWithFlag fn = new SongWithFlag(this.track, completion);
+        // The source is passed on as it is and not asked here; only invokeSuspend reads it.
+        SongWithFlag fn = new SongWithFlag(this.track, this.trackSource, completion);
         fn.flag = ((Boolean) value).booleanValue();
         return fn;
     }
@@ -53,7 +80,9 @@
         // The fields are read into locals first and then passed to the constructor in the same
         // order as in the original track.
         boolean value = this.flag;
-        AudioTrack t = this.track;
+        // The track is read from the source now rather than at construction, so a function
+        // built from a supplier copies the latest track.
+        AudioTrack t = this.trackSource.get();
         Uri uri = t.uri;
         Artwork artwork = t.artwork;
         Uri contentUri = t.contentUri;
